The migration test looks at the database only after both tools have run. It cannot tell which tool gave the inventory table its id space and state columns, or whether the first one left existing blocks and serial ids alone. Its closing check for an empty serial id table would also pass if the older layout held none. Please have the test pin down the starting point and the state between the two tools, keeping every present check.

The test loads the older layout, runs MigrateDB2SerialIdInventoryTable and then Migrate1103ToAMP, and only then opens a connection. Everything it asserts is about the final database. The class comment, though, promises an order: the inventory table gets its columns first, and the id spaces and blocks come after. Nothing holds the tools to that order. A first tool that did nothing would go unnoticed if the second one happened to make up for it.

The last assertion has a weakness of its own. It expects a count of "0\n" from SERIALID.SERIAL_ID, which is meant to show that the ids have been moved into blocks. If the loaded layout had no rows in that table, the count would be "0\n" from the start and the assertion would pass without any tool having touched it. With a check before the first tool, the same count parses to 0, the comparison with zero fails, and the message says there are no serial ids to migrate. I do not pin an exact starting number, because that belongs to the load script; more than zero is what gives the final check its meaning.

For the middle state I ask INFORMATION_SCHEMA.COLUMNS which of IDSPACE_ID and STATE the inventory table has. Before the first tool the answer should be an empty string, and after it "IDSPACE_ID\nSTATE\n". Suppose the first tool adds neither column and the second adds both: today the test passes, while the new check gets an empty string between the tools and fails there. Selecting the columns directly would also reveal their absence, but as an SQL exception, which is awkward for the check that they are not there yet.

The first tool should also leave the data alone. I read the limits and available count of every block, and the serial id count, before it runs and compare them afterwards. Comparing with the earlier reading avoids repeating fixture values. An empty block list would make that comparison hollow, so it must be non-empty. The class comment speaks of the random block getting its space, so the older layout probably has that block already, along with these three columns; that is worth confirming against the load script.

The connection needs care. The tools run as their own programs, and an embedded H2 file database is normally locked by the process that has it open. A connection kept across the steps would probably make the next tool fail. So the intermediate reads go through a rows variant that takes the home directory, opens a connection and closes it in a finally block. The URL and user move into one open method, which the final section uses too, so both kinds of read reach the same database.

I considered a second test method for the middle state, but it would load the layout and start the first tool again just to stop halfway. Checking between the existing steps costs no extra program start, and a failure still points at the step that caused it. The expected final rows stay as they are, and the closing count uses the same query as the earlier readings.

@@ -1,6 +1,7 @@
 package com.ibm.rfidic.enterprise.serialid.migrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.sql.Connection;
@@ -15,9 +16,30 @@
  * The two migration tools, run as their own programs on an H2 database of the older layout
  * (032_serialid/serialid-1103.sql, made by DBConnect): the inventory table gets its id space and
  * state columns, then the resource its sequential and random id spaces, the reserved sequential ids
- * their blocks and the random block its space.
+ * their blocks and the random block its space. The database is looked at before the first tool,
+ * between the two and after the second.
  */
 public class MigrationToolsTest {
+
+    /** Those of the id space and state columns that the inventory table has. */
+    private static final String NEW_COLUMNS = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'SERIALID'"
+            + " AND TABLE_NAME = 'SERIALID_INVENTORY' AND COLUMN_NAME IN ('IDSPACE_ID', 'STATE') ORDER BY COLUMN_NAME";
+    private static final String BLOCKS = "SELECT LOWER_LIMIT, UPPER_LIMIT, AVAILABLE FROM SERIALID.SERIALID_INVENTORY ORDER BY LOWER_LIMIT";
+    private static final String SERIAL_IDS = "SELECT COUNT(*) FROM SERIALID.SERIAL_ID";
+
+    private static Connection open(File home) throws Exception {
+        return DriverManager.getConnection("jdbc:h2:" + new File(home, "db/rfidic") + ";MODE=DB2", "RFIDIC", "");
+    }
+
+    /** The rows read on a connection of their own, closed again so that the next tool finds the database free. */
+    private static String rows(File home, String sql) throws Exception {
+        Connection c = open(home);
+        try {
+            return rows(c, sql);
+        } finally {
+            c.close();
+        }
+    }
 
 
     private static String rows(Connection c, String sql) throws Exception {
@@ -34,17 +56,28 @@
         File home = OwnJvm.newHome("serialid-migrate");
 
         OwnJvm.onHome(home, "com.ibm.rfidic.utils.install.DBConnect", "run_sql", new File(getClass().getResource("/032_serialid/serialid-1103.sql").toURI()).getPath());
+        String blocks = rows(home, BLOCKS);
+        String serialIds = rows(home, SERIAL_IDS);
+        assertEquals("", rows(home, NEW_COLUMNS));
+        assertTrue("no blocks to keep", blocks.length() > 0);
+        assertTrue("no serial ids to migrate", Integer.parseInt(serialIds.trim()) > 0);
+
+        // the first tool only widens the inventory table
         OwnJvm.onHome(home, MigrateDB2SerialIdInventoryTable.class.getName());
+        assertEquals("IDSPACE_ID\nSTATE\n", rows(home, NEW_COLUMNS));
+        assertEquals(blocks, rows(home, BLOCKS));
+        assertEquals(serialIds, rows(home, SERIAL_IDS));
+
         OwnJvm.onHome(home, Migrate1103ToAMP.class.getName());
 
-        Connection c = DriverManager.getConnection("jdbc:h2:" + new File(home, "db/rfidic") + ";MODE=DB2", "RFIDIC", "");
+        Connection c = open(home);
         try {
             assertEquals("120 124 5 SERIAL 1 1\n130 130 1 SERIAL 1 1\n200000000000 200000000099 100 RANDOM 2 0\n", rows(c,
                     "SELECT LOWER_LIMIT, UPPER_LIMIT, AVAILABLE, BLOCK_TYPE, IDSPACE_ID, STATE FROM SERIALID.SERIALID_INVENTORY ORDER BY LOWER_LIMIT"));
             // half of SGTIN-96's 38 bits each; 140 sequential ids (a full block and 40) and the random block used
             assertEquals("1 0 137438953471 137438953332 1\n2 137438953472 274877906943 137438953372 0\n", rows(c,
                     "SELECT IDSPACE_ID, IDSPACE_START, IDSPACE_END, ID_AVAILABLE, IDSPACE_TYPE FROM SERIALID.IDSPACE ORDER BY IDSPACE_ID"));
-            assertEquals("0\n", rows(c, "SELECT COUNT(*) FROM SERIALID.SERIAL_ID"));
+            assertEquals("0\n", rows(c, SERIAL_IDS));
         } finally {
             c.close();
         }
